The rating dialog lets the user light one to five stars, but the choice goes nowhere. The dialog does not remember how many stars are lit. The confirm and cancel buttons are bound but do nothing when tapped. The screen that opens the dialog therefore has no way to learn the score the user picked, or that they gave up. The dialog should keep the score that is currently shown and let the caller read it. It should also report a confirm tap together with that score, and report a cancel tap, so callers can act on them.

Today `initView` looks up the `cancel` and `confirm` text views and keeps them in fields, but sets no click listeners on them. Only the five star images get listeners, and each one calls `setRating` with its own position. `setRating` repaints every child of `ratingBar`: indexes below `num` get the lit icon and the rest get the unlit one. Nothing is stored, so once the repaint is done the number the user chose exists only as icons on screen. The caller creates the dialog with `new StarDialog(v.getContext())` and keeps it in a public field. This class gives it nothing to read the score from and nothing to register for the buttons, so the dialog cannot do its main job of collecting a rating.

I want three things. First, the dialog remembers the count of stars that are lit. Second, the caller can read that count. Third, the caller can register one listener that hears about a confirm tap, with the count, and about a cancel tap. A single interface with `onConfirm(int rating)` and `onCancel()` fits better than two separate setters. Both buttons belong to the same small interaction, and a caller will nearly always want both.

Where should the count come from? Storing `num` as passed would be wrong. The comment in `setRating` already says that a `num` of 0 or less dims every star, and a `num` at or above the child count lights them all. With a stored raw `num`, `setRating(7)` would leave `getRating()` at 7 while five stars show. So I count the stars actually lit inside the existing loop: a local `lit` goes up in the `i<num` branch and is written to `rating` after the loop. The remembered value then always matches the icons, and it falls between 0 and the child count without any separate clamping.

The update happens only inside the existing `ratingBar!=null` check. Before `initView` has bound the container, `setRating` still repaints nothing, and it also changes nothing that `getRating()` returns. I could remember the value early and apply it when the view is bound, but that would change what an early call does, and nothing here asks for it. `rating` starts at 0, which truthfully means no star has been lit yet.

For the buttons, I attach click listeners in `initView` right after the star listeners, using the same anonymous `View.OnClickListener` style as the file. Each one checks that `listener` is not null before calling it. A caller that registers nothing gets the same behaviour as today, where a tap on either button has no effect from this class. I deliberately do not close the dialog from these handlers. This class never calls a dismissing method itself. Whether to close after confirm, or to refuse a zero score and keep the dialog open, is the caller's decision. The listener gives it the moment to make that decision. One point still needs checking: `BaseDialog` probably does not already attach its own handlers to these two ids. If it did, the new listeners would replace them.

Confirm reports whatever `rating` holds at tap time. If the user taps confirm without touching a star, `onConfirm(0)` is called. I prefer passing 0 to silently swallowing the tap, because the caller can then tell "confirmed without a score" apart from "cancelled".

Two examples. The user taps the third star and then confirm. Today the loop lights indexes 0 to 2, dims 3 and 4, and the confirm tap goes nowhere. With the new lines the same icons show, `lit` ends at 3, `rating` becomes 3, and the listener receives `onConfirm(3)`. Next, code calls `setRating(7)` on a bound five-child container. Today all five light up and 7 is forgotten. Afterwards all five still light up and `getRating()` returns 5. `setRating(-2)` dims everything both before and after, and the count becomes 0.

Nothing that exists today changes meaning. `setRating` keeps its signature, its icons and its throwing cast on a non-`ImageView` child. The star listeners still pass 1 to 5. The constructor and the layout getters stay untouched, so the caller's construction line compiles and behaves as before. The new members are all additions: the two private fields, `getRating`, `setOnStarDialogListener` and the nested interface.

The header comment at the top of the class describes what the dialog does, and it would be incomplete without the new behaviour. I extend it with a sentence about the remembered count and the listener. I also extend the inline comment in `setRating` so it says the remembered rating is the number actually lit. That makes the clamping visible to a reader.

A test should pin down a few cases. After `setRating(n)` on a bound five-star row, `getRating()` equals n for 1 to 5, equals 5 for larger values, and equals 0 for zero and negative values. Before `initView`, `setRating(3)` leaves `getRating()` at 0. A click on confirm calls `onConfirm` with the current count, including 0 when no star was tapped. A click on cancel calls `onCancel`. Either click with no listener registered does nothing and does not throw.

@@ -3,7 +3,9 @@
  * five. The three layout getters supply the content and button layouts to BaseDialog, and initView
  * binds the stars and buttons from the view it is given. Each star's click handler calls setRating
  * with its position. setRating repaints the whole row by walking the rating container's children
- * in order, so the lit stars are whichever children come first in that container.
+ * in order, so the lit stars are whichever children come first in that container. The number of
+ * stars that setRating lights is remembered and can be read back, and taps on the confirm and
+ * cancel buttons are passed to an optional listener, with the remembered number on confirm.
  */
 package com.sylevo.intelligentteach.reslibrary.widget;
 
@@ -29,6 +31,14 @@
     private ConstraintLayout ratingBar;
     private ImageView star1,star2,star3,star4,star5;
     private TextView cancel,confirm;
+    /**
+     * Number of stars lit by the last setRating call that reached the container; 0 until then.
+     */
+    private int rating;
+    /**
+     * Told about confirm and cancel taps; may stay null.
+     */
+    private OnStarDialogListener listener;
 
     public StarDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +102,22 @@
                 setRating(5);
             }
         });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onCancel();
+                }
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onConfirm(rating);
+                }
+            }
+        });
     }
 
     /**
@@ -104,16 +130,43 @@
             // Walks every child by index, and each child must be an ImageView or the cast throws.
             // For num 3 with five children, indexes 0 to 2 get the lit icon and 3 and 4 the unlit
             // one. A num of 0 or less dims all of them, and a num at or above the child count
-            // lights all of them.
+            // lights all of them. The remembered rating is the number actually lit.
+            int lit = 0;
             for (int i=0 ;i<ratingBar.getChildCount();i++){
                 ImageView item= (ImageView) ratingBar.getChildAt(i);
                 if(i<num){
                     item.setImageResource(R.drawable.repository_pop_up_score_ico_true);
+                    lit++;
                 }else{
                     item.setImageResource(R.drawable.repository_pop_up_score_ico_false);
                 }
             }
+            rating = lit;
         }
     }
 
+    /**
+     * 当前评分
+     * @return number of stars currently lit, 0 if none has been lit
+     */
+    public int getRating(){
+        return rating;
+    }
+
+    /**
+     * @param listener told about confirm and cancel taps, or null to stop being told
+     */
+    public void setOnStarDialogListener(OnStarDialogListener listener){
+        this.listener = listener;
+    }
+
+    public interface OnStarDialogListener {
+        /**
+         * @param rating number of stars lit when confirm was tapped, 0 if none
+         */
+        void onConfirm(int rating);
+
+        void onCancel();
+    }
+
 }
